The available-balance view formats its amount and unit once, when setData runs, yet it keeps the same mutable BalanceInfo and hands it to the title listener. If that object is later changed through its setters, the text on screen stays old while a title tap delivers the new values, so the user sees two different balances. While the view is attached to a window, the shown text should follow changes to amount, symbol or unit name, including changes made off the main thread. Long-lived balance objects must not keep detached views alive.

The view treats a balance as two things at once. In setData it takes the BalanceInfo as a value: it reads the amount and the unit, builds one string and puts it into balanceTv. For the title tap it treats the same BalanceInfo as a live reference, because the field is passed straight to onTitleClick. Those two readings agree only as long as nobody touches the object after setData returns.

BalanceInfo invites being touched. It is a plain holder with setters, and none of them tells anyone that a value has moved. In the rest of the program, the presenter keeps its currency and market balances in final fields, so they are probably refilled in place and not replaced. A call to setData after every refill would hide the problem, but nothing in this class requires that call or notices when it is missing.

Take a balance with amount "10", symbol "ABC" and no unitName. After setData the text is the formatted "10", a space and "ABC". Now setAmount("25") runs on that object. Today the text still shows the formatted "10", while a title tap hands the listener an object whose getAmount returns "25". With the new behaviour the setter causes a refresh on the main thread, and the text becomes the formatted "25", a space and "ABC", which matches what the tap delivers.

Clearing goes wrong in the same way. If setAmount("") runs on that object, the present view goes on showing the formatted "10", although the rule in setData says an empty amount is displayed as "--". After the change the refresh applies that rule to the current state and the text turns into "--". This is a visible difference for any code that empties a balance before loading a new one, and I consider it the correct result, since the old figure no longer belongs to the object.

One alternative is to freeze the values at setData and hand the frozen version to the listener. The screen and the tap would then agree, but they would agree on an old balance, and the listener would receive a different object from the one passed in. The class states that the same stored object reaches onTitleClick, and a caller may rely on that. I keep the identity and bring the text up to date instead.

So the balance has to announce its changes. I give BalanceInfo a list of callbacks, and setAmount, setSymbol and setUnitName run them after storing the value. Those three are the only properties that enter the text. setFiatValue and setRateText stay silent, because a refresh for them would rebuild an identical string. I use a list and not a single slot because two views could show one object at the same time, and the second should not silently cut off the first.

The callbacks are not part of the data, so the list is transient and private. BalanceInfo also sits inside a view-data entity, and if something serialises that entity by reflection, a transient field is normally skipped. The implicit constructor stays available, so code that creates an empty BalanceInfo is unaffected.

Lifetime is the main risk of this approach. A balance owned by a presenter can outlive many views, and a callback held by the balance holds its view too. I therefore register only while the view is attached to a window and unregister on detach. A separate observedBalance field records which object currently has the callback, so unregistering always reaches the right one even though balance itself is a public field. When setData swaps one balance for another, the old object loses the callback before the new one receives it.

Being deaf while detached means changes can be missed, so attaching has to catch up by rendering the stored balance again. I do that only when balance is not null. A view that has never received data should keep whatever text its layout gives it, and a view that was given null already shows "--" from setData. When setData is called on a detached view, it still sets the text immediately, and registration simply waits for the attach.

Setters may run on a background thread, for instance if a network callback fills the object. Touching a TextView there is not allowed, so the callback never renders directly: it posts a task to the view. Posting also helps on the main thread. Code that sets the amount and then the unit would otherwise draw the new amount with the old unit for a moment; with a posted task that is cancelled and posted again, both changes normally land in one refresh. The callback list is a CopyOnWriteArrayList, so a view can attach or detach while another thread is walking it.

Rendering moves into its own method, used by setData, the posted task, the attach step and the title tap. It first cancels any waiting task and only then reads the fields, so a change whose task has just been cancelled is still picked up. It also reads the amount once into a local variable. With changes coming from other threads, checking getAmount and then calling it again could format a different value from the one that was checked.

Two small gaps remain around the tap. A posted refresh may still be waiting when the finger lands, and amount, symbol and unitName are public, so they can be written without any setter. No callback can catch a direct write. Rendering again just before onTitleClick closes both gaps at the moment when a mismatch would be noticed, provided a listener is set and a balance exists. Between taps, a direct field write still goes unseen until the next refresh, and I say so in the class comment.

The text for a given set of values does not change: same formatter call, same space, same unit from getUnit, same "--". A balance with an amount but neither unitName nor symbol still ends in the word null, as it does now. That is a question of what to display and not of when, so I leave it alone. The synchronous update in setData also stays, so a caller that reads the text right after the call finds what it finds today.

A test should attach the view, call setData, change the amount through the setter, run the main looper and check the text, then do the same with an empty amount. Another should detach the view, change the balance, confirm that the text stays put, attach again and confirm that it catches up. A third should call setData with a second balance and check that changes to the first no longer reach the text. The last one should write the amount field directly, tap the title, and check that the listener gets the same instance and that the text agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the available balance with a title and a plus icon, and forwards taps to a
  * BalanceClickListener. setData stores the BalanceInfo and formats its amount together with its
- * unit. The same stored object is handed to onTitleClick, so a title tap sees whatever was passed
- * to setData last.
+ * unit. While the view is attached to a window, the text follows later changes made through the
+ * setters of that object. The same stored object is handed to onTitleClick, so a title tap sees
+ * whatever was passed to setData last, in its current state.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
@@ -19,6 +20,9 @@
 import com.microsoft.clarity.ma.LocalizedNumberFormatter;
 import com.microsoft.clarity.t8.LocalizedTexts;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 币币内容页左侧可用模块
  */
@@ -30,6 +34,27 @@
      * The last value given to setData, possibly null; it is passed as is to onTitleClick.
      */
     public BalanceInfo balance;
+    /**
+     * The balance that currently holds balanceChanged; null while the view is detached.
+     */
+    private BalanceInfo observedBalance;
+    private final Runnable showBalanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showBalance();
+        }
+    };
+    /**
+     * Run by the observed balance on whatever thread changed it, so it only posts. Several changes
+     * in a row normally end in one refresh.
+     */
+    private final Runnable balanceChanged = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(showBalanceTask);
+            post(showBalanceTask);
+        }
+    };
 
 
     public CoinExchangeBalanceView(Context context, AttributeSet attrs) {
@@ -61,6 +86,11 @@
                     }
                 } else if (id == R.id.tv_available_balance_title) {
                     if (listener != null) {
+                        // A refresh may still be waiting, or a field may have been written
+                        // directly; the text must match what the listener gets.
+                        if (balance != null) {
+                            showBalance();
+                        }
                         listener.onTitleClick(balance);
                     }
                 }
@@ -75,15 +105,58 @@
     public void setData(CoinExchangeBalanceView.BalanceInfo balance) {
 
         this.balance = balance;
+        observeBalance(isAttachedToWindow() ? balance : null);
+        showBalance();
+    }
+
+    /**
+     * Writes the current state of the stored balance to the text; main thread only.
+     */
+    private void showBalance() {
+        // Cancel first and read afterwards, so that no change is lost with the cancelled task.
+        removeCallbacks(showBalanceTask);
         // "--" is shown when balance is null or its amount is null or empty.
         String content = "--";
-        if (balance != null && !TextUtils.isEmpty(balance.getAmount())) {
+        // Read once: another thread may change the amount in the meantime.
+        String amount = balance == null ? null : balance.getAmount();
+        if (!TextUtils.isEmpty(amount)) {
             // Example: amount "1234.5", an empty unitName and symbol "ABC" give the formatted
             // amount, a space and "ABC".
-            content = LocalizedNumberFormatter.c(balance.getAmount()) + " " + balance.getUnit();
+            content = LocalizedNumberFormatter.c(amount) + " " + balance.getUnit();
         }
 
         balanceTv.setText(content);
+    }
+
+    /**
+     * Moves balanceChanged from the balance observed so far to target; null only unregisters.
+     */
+    private void observeBalance(BalanceInfo target) {
+        if (observedBalance != null) {
+            observedBalance.removeChangeCallback(balanceChanged);
+        }
+        observedBalance = target;
+        if (target != null) {
+            target.addChangeCallback(balanceChanged);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeBalance(balance);
+        // Catch up with changes made while detached; without data the layout's text stays.
+        if (balance != null) {
+            showBalance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The balance may outlive this view and must not hold on to it.
+        observeBalance(null);
+        removeCallbacks(showBalanceTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnBalanceViewClickListener(BalanceClickListener listener) {
@@ -96,9 +169,13 @@
     }
 
     /**
-     * Data holder; this view reads only amount, symbol and unitName.
+     * Data holder; this view reads only amount, symbol and unitName. The setters of these three
+     * notify the attached views; a direct write to a field does not.
      */
     public static class BalanceInfo {
+        // Not part of the data, hence transient.
+        private final transient List<Runnable> changeCallbacks = new CopyOnWriteArrayList<>();
+
         public String amount;
         public String symbol;
         public String unitName;
@@ -124,16 +201,33 @@
         }
 
 
+        private void addChangeCallback(Runnable callback) {
+            changeCallbacks.add(callback);
+        }
+
+        private void removeChangeCallback(Runnable callback) {
+            changeCallbacks.remove(callback);
+        }
+
+        private void notifyChanged() {
+            for (Runnable callback : changeCallbacks) {
+                callback.run();
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
+            notifyChanged();
         }
 
         public void setSymbol(String symbol) {
             this.symbol = symbol;
+            notifyChanged();
         }
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+            notifyChanged();
         }
 
         public void setFiatValue(String fiatValue) {
